The sidebar's width factor can only be changed at runtime in whole steps, even though the layout attribute already accepts fractional values. A change also has no visible effect until something else happens to trigger a layout. Code that switches between sidebar sizes should be able to:

- set fractional factors,
- see the container resize straight away,
- read back the current factor,
- be refused when it passes a negative factor, which is meaningless.

The container keeps a float `width` factor, and `onMeasure` derives the measured width as height times factor divided by 6. The XML attribute is read with `getFloat`, so a layout can ask for 1.5. The only runtime setter takes an `int`, though, so code can switch between 1 and 2 but never to anything in between. The setter only stores the value, and its own doc comment admits that no relayout is requested. The home screen switches the sidebar between `setWidth(2)` and `setWidth(1)`, and today those switches only show once some unrelated change causes a measure pass.

I want a float setter that carries the real behaviour. The existing `setWidth(int)` should become a thin delegate to it, so every existing call still compiles and binds to the int version. It then ends with the same stored factor. When the factor actually changes, the setter calls `requestLayout()`, so the new width applies on the next frame. When the value is unchanged, it skips the request so repeated calls cost nothing. I also add a read accessor for the factor. I do not call it `getWidth`, because `View.getWidth()` already exists and returns pixels.

Another option is to leave the setter alone and make callers call `requestLayout()` themselves. That spreads a detail of this view into every caller, and it is easy to forget. The setter is the one place that knows the factor affects measurement, so it should trigger the layout.

Negative factors need a decision. `MeasureSpec.getSize` masks off the mode bits rather than checking the sign. With a height of 600 and a factor of -1, `newWidth` is -100, and `getSize(-100)` turns into a huge positive size instead of zero. The setter therefore throws `IllegalArgumentException` for negative values. A factor of zero is still allowed, because collapsing the sidebar is a legitimate use. I leave the XML path in `init` unchanged, since throwing during inflation would be a harsher change than this task asks for.

Examples at a measured height of 600:

| Call | Today | After the change |
| --- | --- | --- |
| `setWidth(2)` | stores 2 but waits for an outside layout before showing width 200 | stores 2 and requests a layout, so width 200 appears promptly |
| `setWidth(1.5f)` | cannot be written | gives 600 × (1.5 / 6) = 150 |
| `setWidth(-1f)` | — | throws |

A test should pin down four things:
- The int overload produces the same factor as before.
- A changed value triggers a layout request and an equal value does not.
- A fractional factor yields the expected measured width.
- A negative factor is rejected.

@@ -67,9 +67,34 @@
     }
 
     /**
-     * Takes effect at the next measure pass; no relayout is requested here.
+     * Sets the width factor from a whole number. Same as {@link #setWidth(float)}.
+     *
+     * @param width Width factor, must not be negative.
      */
     public void setWidth(int width) {
-        this.width = width;
+        setWidth((float) width);
+    }
+
+    /**
+     * Sets the width factor; the measured width becomes height * factor / 6. A changed factor
+     * requests a new layout pass so the container resizes right away.
+     *
+     * @param width Width factor, must not be negative. Zero collapses the container.
+     */
+    public void setWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Width factor must not be negative: " + width);
+        }
+        if (this.width != width) {
+            this.width = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The current width factor.
+     */
+    public float getWidthFactor() {
+        return width;
     }
 }
